When loading the app list fails, the tab stays as the failure left it. Leaving the tab and coming back does not try again, so the user must know to pull down. A failed load, whether started by opening the tab or by pulling to refresh, should be tried again the next time the user returns. Returning after a successful load should still not fetch again.

The reload on return hangs on needRefresh. Its comment says the flag is cleared before each request and set again only by onResume, when the request id check passes. The pull listener shows the same pattern: it sets needRefresh to false and then calls mPresenter.requestData(). The flag is therefore spent when a request starts, not when one succeeds. showFaild passes the failure to the base class, dismisses the loading dialog and finishes the refresh animation, but never gives the flag back. A failed load is thus remembered exactly like a good one.

Take a first visit with the network down. needRefresh starts as true, drops to false when the request goes out, and is still false after showFaild. On the next return there is nothing to trigger a load unless the request id check happens to pass. With the new line, showFaild leaves needRefresh at true, so the next return loads again. A failed pull goes the same way: false after the failure today, true afterwards. The case that worries me more is a reload forced by a passing id check. If that one fails, rows from before the check can probably stay on screen until someone pulls, because the check has already been used up.

The obvious alternative is to leave the flag set until requestDataSuccess clears it. I decide against that, because a return while a request is still running would then start a second one. Clearing up front and restoring on failure keeps that protection. I also considered clearing the flag again on success, to save a spare reload when two requests overlap. That could hide a real failure: if the newer request fails and an older one then succeeds, the pending retry would be lost. One extra fetch is the cheaper mistake.

I set the flag for every failure, whatever isEmptyView says, since in either case the list was not brought up to date. Nothing is requested from showFaild itself, so a server that keeps failing gets at most one new attempt per return and no loop. I assume the presenter reports only failures of the list request through showFaild; that should be checked in AppPresenter. The fragment is added as a tab in CenterTabbarView, so leaving and returning is ordinary use, and no signature changes for it. Two comments become untrue and need rewording: the one on the field, and the one in the pull listener that promises no fetch on the next onResume.

A test with a fake presenter should pin down three things. After showFaild, the next onResume makes exactly one further requestData call, both for a load started by onResume and for one started by a pull. After requestDataSuccess with an unchanged request id, onResume makes none. While a request is still unanswered, onResume also makes none.

@@ -63,8 +63,10 @@
      */
     private long mRequestId = -1;
     /**
-     * Cleared before each request and set again by onResume when the request id check passes, so
-     * returning to the fragment reloads only after that check.
+     * True while the list still has to be loaded on the next onResume. Cleared before each request,
+     * so that returning while one is running does not start another. Set again by onResume when the
+     * request id check passes, and by showFaild, so returning to the fragment reloads only after
+     * that check or after a failed load.
      */
     private boolean needRefresh = true;
     /**
@@ -98,7 +100,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull reload clears needRefresh so the next onResume does not fetch again.
+                // A pull reload clears needRefresh so the next onResume does not fetch again,
+                // unless this reload fails and showFaild sets the flag back.
                 needRefresh = false;
                 mPresenter.requestData();
             }
@@ -147,6 +150,10 @@
     @Override
     public void showFaild(boolean isEmptyView, String message, String jsonData) {
         super.showFaild(isEmptyView, message, jsonData);
+        // The flag was cleared when the request started, but the list was not updated. Set it back
+        // so the next onResume tries again; nothing is requested from here, so a lasting failure
+        // cannot loop.
+        needRefresh = true;
         ToastUtil.dismiss(getActivity(), loading);
         mRefreshLayout.finishRefresh();
     }
